WorkQueue.awaitIdle burns CPU whenever work is outstanding but no task is running at that instant. In the gap between a submission and the background loop picking it up, the waiting thread loops at full speed, competing with the very thread it is waiting for. A caller that waits should sleep until nothing is outstanding and then return promptly, including when the last handler throws. Keep the rest of the contract: return at once if nothing is pending, don't let an interrupt cut the wait short, and leave the thread's interrupt status set afterwards.

awaitIdle loops while pendingCount is above zero, and on each pass it takes the read lock and immediately releases it. The idea, as its comment says, is that the loop holds the write lock while a task runs, so the read acquisition parks the caller until that task finishes. That works only while a task is actually running. The count, however, goes up when a task is submitted, not when it starts, so there is a stretch where the count is positive and nobody holds the write lock. In that stretch the read lock is free, the acquisition succeeds at once, and the method becomes a busy loop.

Take one task submitted to an empty queue, followed by awaitIdle. The count is 1. If the background thread needs 20 ms to get scheduled and take the task, the caller spends those 20 ms locking and unlocking the read lock, checking 1 > 0 each time. Only once the handler is running does it really block. EncryptedPrefs calls submit and then awaitIdle, so this gap is probably hit routinely rather than in some rare race. If the background loop never gets to the task, the spin has no end.

The root cause is that the caller waits on the wrong thing. The write lock says whether a task is executing; the question is whether the count has reached zero. I want the waiter to sleep on that condition and be woken by whoever makes it true. The only place in these lines that lowers the count is the finally block in Task.run, which runs whether the handler returns or throws, so it is the natural place to signal from.

I use a small private monitor for this. Task.run decrements, and if the result is zero or less it enters the monitor and calls notifyAll. awaitIdle enters the same monitor, checks the count, and waits while it is positive. With the single task above, the caller sees 1 and waits once; the handler finishes, decrementAndGet gives 0, the caller wakes, sees 0 and returns. With two tasks queued, the first completion gives 1 and wakes nobody, and the second gives 0 and wakes every waiter.

A missed wakeup is the thing to be careful about. The decrement happens outside the monitor, but the check and the wait happen inside it. If the waiter reads a positive count just before the final decrement, the finishing task cannot notify until wait has released the monitor, so the notification arrives after the waiter is parked. If the decrement comes first, the waiter reads zero and never waits. Checking in a while loop also covers spurious wakeups and a new submission slipping in before the waiter resumes.

I considered sleeping briefly between checks, but that trades CPU for latency and still polls. A Condition on the existing write lock would also work, but Task.run would then have to be called with that lock held, and it is a public method that does not take the lock itself. A separate monitor avoids that dependency. The lock order is safe as well: a finishing task may hold the write lock while it enters the monitor, but awaitIdle takes no other lock inside it. One consequence is that a waiter may return a moment before the loop releases the write lock; the handler has completed by then, which is what the wait promises.

Interrupts need explicit treatment, because Object.wait throws where the plain lock call did not. I remember the interrupt, keep waiting, and set the status again on the way out, so a caller gets the same outcome as now. A handler that calls awaitIdle still never gets past it, since its own task stays counted until it returns; that is already so today, and I state it in the method comment. The count is also public, so it still has to be checked that no other code lowers it directly, because such a decrement would wake nobody.

A test should hold one handler on a latch, queue a second task behind it, and assert that the waiting thread settles in the WAITING state and returns only after both finish. Further cases should cover a last handler that throws, a call with a count of zero, and an interrupt during the wait, which must neither end it early nor be lost.

@@ -2,7 +2,7 @@
  * Runs submitted handler tasks one at a time on a background loop and lets callers wait until none
  * are outstanding. submit raises the shared pending count and queues a Task. The loop takes tasks
  * in FIFO order and runs each one under the write lock. Task.run lowers the count whether the
- * handler returns or throws.
+ * handler returns or throws, and wakes the waiting callers once the count reaches zero.
  */
 package io.codevo.sealmfa;
 
@@ -17,6 +17,12 @@
      */
     public static final LinkedBlockingQueue<Task<?>> queue = new LinkedBlockingQueue<>();
     public static final AtomicInteger pendingCount = new AtomicInteger(0);
+
+    /**
+     * Notified when pendingCount drops to zero. It is static because the count is shared by every
+     * instance.
+     */
+    private static final Object idleMonitor = new Object();
 
     public static AtomicInteger getPendingCount() {
         return pendingCount;
@@ -86,7 +92,12 @@
             try {
                 handler.handle(value);
             } finally {
-                WorkQueue.getPendingCount().decrementAndGet(); // ✅ Decrease when task completes
+                int remaining = WorkQueue.getPendingCount().decrementAndGet(); // ✅ Decrease when task completes
+                if (remaining <= 0) {
+                    synchronized (idleMonitor) {
+                        idleMonitor.notifyAll();
+                    }
+                }
             }
         }
     }
@@ -98,17 +109,25 @@
         queue.offer(new Task<>(handler, value));
     }
 
+    /**
+     * Sleeps until no task is outstanding. An interrupt does not end the wait; the interrupt status
+     * is set again on return. A handler must not call this, because its own task is still counted.
+     */
     public void awaitIdle() {
-        while (pendingCount.get() > 0) {
-            try {
-                // While a task runs, the loop holds the write lock, so this acquisition waits
-                // until that task finishes.
-                lock.readLock().lock();
-            } catch (Throwable t) {
-                Logger4.log("$SM03$", t);
-            } finally {
-                lock.readLock().unlock();
+        boolean interrupted = false;
+        synchronized (idleMonitor) {
+            // Checking under the monitor means the final notifyAll cannot fall between the check
+            // and the wait.
+            while (pendingCount.get() > 0) {
+                try {
+                    idleMonitor.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
